References in a constraint layout scope are reused purely by call order. When a composable is shown conditionally or items change places, every later composable takes over a reference that belonged to something else. Callers need a way to tie a reference to an identity of their choosing, for a single composable or a whole list of items, so it survives recomposition wherever the call falls. Identities no longer in use should not pile up. A composable given a different reference with the same constrain block must also no longer count as unchanged. Code that uses no identities keeps its current references.

The scope hands out references by position. `createRef()` reads `refs` at `nextIndex++`, returns what it finds there, and otherwise builds a `wx1` and appends it. `reset()` puts `nextIndex` back to `index`, so the next round of calls walks the same list from the start. That is right as long as the content makes the same calls in the same order every time, and it goes wrong as soon as it does not.

Take content that creates references for a header, an optional banner and a body. On the first pass they are built with 1, 2 and 3. After a reset with the banner gone, the header gets the reference built with 1 again, but the body is now the second call and receives the one built with 2, which was the banner's. Nothing fails loudly; the body just changes identity. Any state the layout keeps per reference, which is probably how it tracks children between measurements, then follows the wrong child.

What the caller knows and the scope does not is which item a reference is for, so I let the caller say it. `createRef(key)` returns the reference stored under that key and builds one only when the key is new. With keys "header", "banner" and "body" the first pass still yields 1, 2 and 3, and after the banner goes the body keeps 3. For a list of items, `createRefs(keys)` maps each key through the same function and returns a plain `List` in the same order. A Kotlin list already destructures, so a short fixed set of names works with it too, and `Refs` can remain the holder for unkeyed references.

I consider putting keyed references into the existing `refs` list with a key beside each entry, but then an unkeyed call could land on a keyed entry, and mixing both styles in one layout would bring the shifting back. A separate map keeps the two apart: a keyed call never touches `nextIndex`, so unkeyed calls see the same positions whether or not keys are used around them.

Ids need care once there are two sources. Today an unkeyed reference is built with `nextIndex` after the increment, so the first gets 1. If keyed references counted on their own they would also start at 1, and if `wx1` or the layout compares by that value, which is likely, two different composables would collide. I therefore draw both from one counter, `lastRefId`. When no keys are used, a new unkeyed reference is only ever built at the end of the list, so the counter gives exactly the sequence 1, 2, 3 that `nextIndex` gives now.

A map keyed by items can grow without bound if the items keep changing, as in a feed. I record each key requested since the last reset, and `reset()` keeps only those before clearing the record. In the banner example, the reset before the second pass keeps all three keys because all were requested. The second pass asks only for header and body, so the following reset drops the banner. If the banner returns in the third pass it gets a fresh reference built with 4. That is acceptable, since by then the composable has been absent for a whole pass.

This relies on `reset()` running once before each pass over the content, which the existing rewinding already needs to work properly. Two resets with no requests between them would forget every key, and the next pass would build new references. That costs stability once but never pairs a key with someone else's reference, because ids are not handed out again. I still want to check the caller of `reset()` to confirm the rhythm.

Asking for the same key twice in one pass returns the same reference. I think about rejecting it, but looking a reference up again by key is a reasonable thing to do when another composable wants to link to it, and the function documentation can state that each composable needs a key of its own.

Keys alone do not complete the job, because `ConstrainAsModifier` ignores the reference in `equals`. Suppose items "a" and "b" hold the references built with 1 and 2 and share one constrain block. If they swap places, the modifier in the first slot goes from reference 1 to reference 2 with the same block, and the present comparison returns true. Compose can then treat the modifier as unchanged and leave the old parent data, built as `hy1(ref, constrainBlock)`, on the node. Comparing `ref` as well makes the two unequal, and `hashCode` can combine both and stay consistent. An unkeyed composable that keeps its position passes the same instance as before, so its comparison is unaffected.

Tests should pin down that a keyed reference is the same instance after a reset even when an earlier key disappears, that a key skipped for one full pass gets a new reference, and that keyed calls interleaved with unkeyed ones do not move the latter. A further test should check that `createRefs` preserves order, and one more should compare two modifiers with the same block, expecting equality for the same reference and inequality for different ones.

@@ -15,15 +15,30 @@
      */
     private var helpers: Refs? = null
     private val refs = arrayListOf<wx1>()
+    /**
+     * References requested by key. They are kept apart from refs, so a keyed request never shifts
+     * the position of an unkeyed reference.
+     */
+    private val keyedRefs = mutableMapOf<Any, wx1>()
+    /**
+     * Keys requested since the last reset. The next reset forgets all other keys.
+     */
+    private val requestedKeys = mutableSetOf<Any>()
+    /**
+     * Id of the newest reference. Keyed and unkeyed references share it, so their ids never clash.
+     */
+    private var lastRefId = 0
     private var index = 0
     /**
-     * index is never changed, so reset rewinds nextIndex to 0. References are then reused in
-     * creation order.
+     * index is never changed, so reset rewinds nextIndex to 0. Unkeyed references are then reused
+     * in creation order.
      */
     private var nextIndex = index
 
     override fun reset() {
         super.reset()
+        keyedRefs.keys.retainAll(requestedKeys)
+        requestedKeys.clear()
         nextIndex = index
     }
 
@@ -39,17 +54,39 @@
 
     /**
      * Creates a reference that can be used in [constrainAs], reusing a previously created one when available.
+     * Reuse follows call order. Pass a key instead for composables that come and go or change places.
      */
     fun createRef(): wx1 = refs.getOrNull(nextIndex++) ?: wx1(
-        nextIndex
+        ++lastRefId
     ).also { refs.add(it) }
+
+    /**
+     * Returns the reference that belongs to [key], creating it on the first request. The reference
+     * stays the same across resets, wherever the call falls, as long as the key is requested again
+     * between one reset and the next.
+     *
+     * @param key Identity of the composable. Each composable in the layout needs a key of its own;
+     * requesting a key again returns the same reference.
+     */
+    fun createRef(key: Any): wx1 {
+        requestedKeys.add(key)
+        return keyedRefs.getOrPut(key) { wx1(++lastRefId) }
+    }
+
+    /**
+     * Returns one keyed reference for each of [keys], in the same order.
+     *
+     * @param keys Identities of the composables, for example the ids of the items in a list.
+     */
+    fun createRefs(keys: Iterable<Any>): List<wx1> = keys.map { createRef(it) }
 
     fun getHelpers(): Refs {
         return helpers ?: Refs().apply { helpers = this }
     }
 
     /**
-     * Destructurable holder of references created through [createRef].
+     * Destructurable holder of unkeyed references created through [createRef]. For keyed ones,
+     * destructure the list returned by [createRefs].
      */
     inner class Refs {
         /**
@@ -75,15 +112,15 @@
         override fun Density.modifyParentData(parentData: Any?): hy1 =
             hy1(ref, constrainBlock)
 
-        // Equality and hashCode depend only on constrainBlock. Two modifiers with different refs
-        // but the same block compare equal.
+        // Equality and hashCode cover both ref and constrainBlock. A composable that is given
+        // another ref with the same block must still have its parent data updated.
         override fun equals(other: Any?): Boolean {
             val otherModifier = other as? ConstrainAsModifier ?: return false
-            return constrainBlock == otherModifier.constrainBlock
+            return ref == otherModifier.ref && constrainBlock == otherModifier.constrainBlock
         }
 
         override fun hashCode(): Int {
-            return constrainBlock.hashCode()
+            return 31 * ref.hashCode() + constrainBlock.hashCode()
         }
     }
 }
